The sensor event thresholds in the payload builder are hard-wired. Sixteen motion or orientation events decide both whether a cached token may be handed back and whether a fresh cached token is built and stored. One hundred and twenty-eight events decide when the motion and orientation history is thrown away. Integrators on devices with slow or sparse sensors, or with very chatty ones, cannot tune these numbers. They should be adjustable at runtime, with bad combinations rejected. Today's values must remain the default, so payloads stay exactly as they are unless someone opts in.

Today `buildSensorPayload` compares sensor event counts against literal numbers in three places. At the top, the cached path is taken only if `motionListener.getTotalEventsCount() < 16 && orientationListener.getTotalEventsCount() < 16` and the `TokenStore` holds a valid token. In that case the stored token is returned with the client data, verifier token and stored signals, and a refresh is scheduled. Further down, once a full payload has been built, a second CPR payload is built and put into the `TokenStore` only when `orientationEventData.third >= 16 || motionEventData.third >= 16`. After the collectors are reset, `resetMotionOrientation()` runs when either of those counts reaches 128. These numbers all describe one policy: how much sensor history is enough to trust and cache, and how much is too much to keep. Yet none of it can be changed without rebuilding the SDK.

I want to hold the two numbers in instance fields on the manager. Their defaults are exactly 16 and 128, so nothing changes for anyone who does not opt in. A single setter takes both values together. The alternative the code suggests is two plain public fields, which is how most of the manager's state is exposed. But the two values depend on each other. If the reset threshold sits below the minimum, history would be discarded before it ever became worth caching, and the cached-token path would stop working. Setting both in one call lets me check them together. So the fields are private and the setter validates: the minimum must be positive, and the reset threshold must not be below the minimum. Bad input throws `IllegalArgumentException`, because handing back a silently corrected configuration would hide the mistake from the integrator. I also add matching getters so callers can read the effective values.

Both uses of 16 move to the same field. That keeps the cached-token gate and the cached-token refresh in step, which they are today by coincidence of the literal. Splitting them into two settings would allow a state where tokens get stored but are never eligible to be served, or the reverse. The top check reads `getTotalEventsCount()` while the later one reads `.third` from `getSensorData()`. Those may be different counters, so I keep each call exactly as it is and only replace the number.

The setter is `synchronized` on the manager. `buildSensorPayload` itself is not synchronized, but it is probably only reached through `collectSignals`, which is, including from the delayed `Timer` refresh. The reads therefore happen under the same monitor as the write. A change made mid-collection takes effect on the next payload, not halfway through one.

Edge cases are few. Equal values are allowed: a minimum of 32 with a reset of 32 means history is dropped as soon as it is first cached, which is a legitimate if aggressive choice. A minimum of 1 makes the cached path require zero events on both sensors. That is also legal, and it is the natural consequence of the strict `<` comparison. No string from the table is involved, and the payload layout, keys and order are untouched, so servers see the same format.

Two examples. Take motion total 10 and orientation total 20 with a valid stored token. Under the current lines 10 < 16 holds but 20 < 16 does not, so a full payload is built. With the minimum set to 24 both counts are below it, so the stored token is returned instead. Now take `orientationEventData.third` of 130 and `motionEventData.third` of 5. Today 130 >= 16 stores a CPR token and 130 >= 128 resets motion and orientation. With thresholds of 16 and 256 the token is still stored, but the history is kept.

A test should first pin down the defaults: without calling the setter, counts of 15 and 15 take the cached path, while 16 on either sensor does not. It should check that 16 triggers storing and 128 triggers the reset. It should check that the setter rejects a minimum of 0 and a reset below the minimum, and that after a rejected call the previous values are still in force. Finally, after a valid call, the new values should move each boundary by exactly the configured amount.

Callers of the manager are untouched: every existing method keeps its signature and behaviour. The one visible addition is the setter and its getters.

@@ -64,6 +64,11 @@
     public Date lastConfigDate = null;
     public boolean textListenerAttached = false;
 
+    // Sensor event counts that decide when a cached token may be reused or refreshed,
+    // and when motion and orientation history is discarded.
+    private int minSensorEvents = 16;
+    private int sensorResetEvents = 128;
+
     public static final ArrayList windowHashes = new ArrayList();
 
     public static boolean systemInfoInitialized = false;
@@ -232,7 +237,7 @@
         if (CYFMonitor.initCallback != null) {
             sdkTag = "";
         }
-        if (motionListener.getTotalEventsCount() < 16 && orientationListener.getTotalEventsCount() < 16) {
+        if (motionListener.getTotalEventsCount() < minSensorEvents && orientationListener.getTotalEventsCount() < minSensorEvents) {
             if (TokenStore.getInstance().isValid()) {
                 String encodedSignal = TokenStore.getInstance().get();
                 if (refreshScheduled.compareAndSet(false, true)) {
@@ -527,7 +532,7 @@
             return StringTable.resolve("");
         }
         String dsSignal = SensorDataBuilder.getInstance().buildN(dsContent);
-        if ((Long) orientationEventData.third >= 16 || (Long) motionEventData.third >= 16) {
+        if ((Long) orientationEventData.third >= minSensorEvents || (Long) motionEventData.third >= minSensorEvents) {
             ArrayList dsContentCPR = new ArrayList<Pair<String, String>>();
             dsContentCPR.add(new Pair<String, String>("", StringTable.resolve("")));
             if (dciConfig != null && dciConfig.getJsSignals() != null) {
@@ -570,7 +575,7 @@
         datavec += "" + ssData;
         datavec += "" + cprData;
         resetCollectors();
-        if ((Long) orientationEventData.third >= 128 || (Long) motionEventData.third >= 128) {
+        if ((Long) orientationEventData.third >= sensorResetEvents || (Long) motionEventData.third >= sensorResetEvents) {
             resetMotionOrientation();
         }
 
@@ -752,6 +757,25 @@
         this.baseUrl = baseUrl;
     }
 
+    public synchronized void setSensorEventThresholds(int minEvents, int resetEvents) {
+        if (minEvents <= 0) {
+            throw new IllegalArgumentException("minEvents must be positive");
+        }
+        if (resetEvents < minEvents) {
+            throw new IllegalArgumentException("resetEvents must not be below minEvents");
+        }
+        this.minSensorEvents = minEvents;
+        this.sensorResetEvents = resetEvents;
+    }
+
+    public synchronized int getMinSensorEvents() {
+        return minSensorEvents;
+    }
+
+    public synchronized int getSensorResetEvents() {
+        return sensorResetEvents;
+    }
+
     public synchronized void setDciStatus(int status) {
         dciStatus = status;
     }
